The swipe screen trusts the stream list it is handed too much. Whatever list the screen passes in is changed in place when the current id is missing from it. A list that is not an ArrayList breaks the constructor. Repeated or null ids turn into extra pages. A missing current id becomes a page for a null stream.

The presenter should work on its own clean copy of the ids, with one page per id. When no id is given it should fall back to the first listed stream, or leave the screen if there is nothing at all to show. The state kept for restore should always match the list being paged.

Today the constructor seeds the StateController by casting the incoming streamIds to a raw ArrayList, and then keeps that same list object as mStreamIds. The cast works only when the caller hands over an ArrayList. A LinkedList or an unmodifiable list would fail at the cast on a fresh start. On the restore path, mStreamIds is whatever getMainModelsStr returns, again the controller's own object.

start() then works directly on that shared list. If the current id is missing, it calls add(0, mStreamId) on it. That touches the list the screen passed in. The screen builds the presenter with its own mStreamIds, so after start() the screen's field silently carries an extra entry. An immutable list would throw at that add.

The list is also taken as is. With [a, b, a] and current id a, the adapter gets three pages, with a shown twice. indexOf picks the first a, so page 0, but swiping eventually lands on a second copy of the same stream.

A null entry in the list becomes a page with a null id. A null mStreamId is worse. contains(null) is false for a clean list, so null goes in at index 0. With streamId null and list [a, b], the pager opens on a page for a null stream in front of [null, a, b]. With both null, the list becomes [null] and the screen shows a single broken page.

Finally, the controller's copy and the presenter's list drift apart when the list starts out null. Once the presenter works on its own list, nothing writes the inserted current id back to the controller unless start() does so explicitly.

My plan is to give the presenter a private, normalised copy of the ids in both constructor branches. The copy is a new ArrayList<String> filled in original order. Null entries are skipped, and each id is kept only at its first position; a LinkedHashSet does that and preserves order. A null source gives an empty list. Because the copy is always a real ArrayList, handing it to setMainModelsStr no longer depends on the caller's list type. The caller's list is never touched again.

I prefer copying at construction over guarding inside start(). The constructor is where foreign lists enter, from the screen and from the restored controller alike. After that, every other line can rely on mStreamIds being non-null, mutable and free of repeats. That also makes the old null check in start() unnecessary, so it goes.

start() first settles the current id. If mStreamId is null and the list has entries, the first entry becomes current. That is the page the pager would open on anyway, so it is the least surprising choice. If both are missing, there is no page worth building. start() hands off to goBack() and returns before creating an adapter, instead of rendering a page for a null stream. Leaving the screen from start() relies on SceneService.handleBack tolerating a call during the view's startup, which is probably fine, but it still has to be checked.

After settling the id, the existing rule stays: a current id absent from the list goes in at index 0, now of the presenter's own copy. Both the id and the list are then written back to the controller through a small sync helper, so a later save carries exactly what is on screen. The constructor's fresh-start branch uses the same helper. The controller is still seeded at construction, as before, but with the cleaned list. The start page index is computed once and used for the adapter, the log line and setPage, with the ordering comment about setAdapter kept.

Worked through, id c with list [a, b] still gives [c, a, b] and start page 0 in the presenter. The screen's own list stays [a, b], where today it becomes [c, a, b]. Id a with list [a, b, a] gives pages [a, b] and start page 0, instead of three pages. Id null with [a, b] now opens on a at page 0 with pages [a, b], where today it opens on a null page in [null, a, b]. Id null with a null list now leaves the screen, where today it shows one page for null.

The changes a caller would notice are these. The list passed to the constructor is no longer changed. Repeats and nulls no longer produce pages. Any List implementation is accepted. A missing current id falls back to the first listed stream. With neither id nor list, the screen goes back. Names, signatures and the hooks that do nothing stay as they are, and the adapter still gets the same kinds of arguments in the same order. I also rewrite the file header and the comment in start() that described the in-place change, since both would become false.

A test should pin down several things. The caller's list is unchanged after start(). [a, b, a] yields two pages with start page 0. A null id with [a, b] selects a. Null id plus null list calls handleBack and never sets an adapter. After start(), the controller reports the same id and list that the adapter received. A restore whose controller list lacks the saved id should show that id at index 0 and write it back.

@@ -1,10 +1,12 @@
 /*
  * Drives the swipe screen. Its constructor binds itself to the view and gets its services
  * injected. Without a saved Bundle it seeds a StateController with the incoming stream id and
- * list; with one it restores both from that controller. start() makes sure the list holds the
- * current id, builds the pager adapter with that id's index as the start page, installs it and
- * selects that page. goBack hands off to SceneService, and the pause, resume and release hooks do
- * nothing.
+ * list; with one it restores both from that controller. Either way the list is copied into a
+ * fresh ArrayList without nulls or repeated ids, so the caller's list is never changed. start()
+ * settles which id is current, makes sure the list holds it, writes both back to the controller,
+ * builds the pager adapter with that id's index as the start page, installs it and selects that
+ * page; with no id and no list at all there is nothing to page through and it goes back instead.
+ * goBack hands off to SceneService, and the pause, resume and release hooks do nothing.
  */
 package com.vk.stream.fragments.swipe;
 
@@ -22,6 +24,7 @@
 import com.vk.stream.sevices.UserService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,38 +69,66 @@
         mStateController = StateController.get(state);
 
         if (state == null) {
-            mStateController.setMainModelSrt(streamId);
-            mStateController.setMainModelsStr((ArrayList) streamIds);
             mStreamId = streamId;
-            mStreamIds = streamIds;
+            mStreamIds = copyStreamIds(streamIds);
+            syncStateController();
             mNeedAnimate = needAnimate;
             mHavePrimaryVideoUrl = havePrimaryVideoUrl;
             mPrevHolderDimem = prevHolderDimen;
             mPrevHolderId = prevHolderId;
         } else {
             mStreamId = mStateController.getMainModelSrt();
-            mStreamIds = mStateController.getMainModelsStr();
+            mStreamIds = copyStreamIds(mStateController.getMainModelsStr());
         }
         Logger.t(TAG).d("lllehhe mStreamId="+mStreamId);
+    }
+
+    /**
+     * Copies the given ids into a new list in their original order, leaving out nulls and every
+     * repeat of an id already taken, so that each id maps to exactly one page. A null source
+     * gives an empty list. The source itself is never changed.
+     */
+    private static ArrayList<String> copyStreamIds(List<String> source) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (source == null) {
+            return ids;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : source) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        ids.addAll(unique);
+        return ids;
     }
 
 
     @Override
     public void start() {
-        // A null list becomes empty and a missing current id goes in at index 0, changing the list
-        // in place: id c with list [a, b] gives [c, a, b] and start page 0.
-        if (mStreamIds == null) {
-            mStreamIds = new ArrayList<String>();
+        // Settle which id is current before anything is built. A missing current id falls back to
+        // the first id of the list; with neither there is no page to show, so the screen goes back.
+        if (mStreamId == null) {
+            if (mStreamIds.isEmpty()) {
+                goBack();
+                return;
+            }
+            mStreamId = mStreamIds.get(0);
         }
+        // A current id that is not in the list goes in at index 0 of the presenter's own copy:
+        // id c with list [a, b] gives [c, a, b] and start page 0, while the list the caller
+        // passed stays [a, b].
         if (!mStreamIds.contains(mStreamId)) {
             mStreamIds.add(0, mStreamId);
         }
-        mAdapter = new SwipePagerAdapter(mView.getChildFragmentManager(), mStreamId, mStreamIds, mNeedAnimate, mHavePrimaryVideoUrl, mPrevHolderId, mPrevHolderDimem, mStreamIds.indexOf(mStreamId), this);
+        syncStateController();
+        int startPage = mStreamIds.indexOf(mStreamId);
+        mAdapter = new SwipePagerAdapter(mView.getChildFragmentManager(), mStreamId, mStreamIds, mNeedAnimate, mHavePrimaryVideoUrl, mPrevHolderId, mPrevHolderDimem, startPage, this);
 
-        Logger.t(TAG).d("lllehhe start mStreamIds.indexOf(mStreamId)="+mStreamIds.indexOf(mStreamId));
+        Logger.t(TAG).d("lllehhe start mStreamIds.indexOf(mStreamId)="+startPage);
         mView.setAdapter(mAdapter);
         // Must follow setAdapter, since the pager has no pages to select before an adapter is set.
-        mView.setPage(mStreamIds.indexOf(mStreamId));
+        mView.setPage(startPage);
     }
 
     @Override
@@ -124,4 +155,13 @@
     public void goBack() {
         mSceneService.handleBack();
     }
+
+    /**
+     * Writes the current id and the presenter's own list back to the StateController, so that a
+     * saved state always matches the pages on screen.
+     */
+    private void syncStateController() {
+        mStateController.setMainModelSrt(mStreamId);
+        mStateController.setMainModelsStr((ArrayList) mStreamIds);
+    }
 }
